When a check in the wind-sensor screen tests fails, the failure says very little. A wait that never comes true does not say which wait it was or what the screen showed. The status check prints only the two strings. The teardown checks after going back fail with a bare assertion error that does not say which of the five conditions broke. The telemetry field checks do not show the update that was sent. Every failure should name what was expected and show the state that matters: the status, the screen text and the telemetry updates. Then a broken run can be diagnosed without rerunning it under a debugger.

The tests in this class all go through sensorScreen, which connects to the sensor, feeds a GPS fix and then waits with phone.waitFor until the raw text starts with the position lines. After that, each test checks status text, screen text, telemetry updates or teardown state. Almost every one of these checks is silent about context. The one exception is the contains check on the first reading, which already passes raw() as its message.

The waits are the weakest point. There are five calls to phone.waitFor across the class: the position prefix, the second reading, the first telemetry update, the reading after live is turned off, and the "Connect failed" status. What waitFor reports when its condition never becomes true is decided by the Phone rule. It probably reports a timeout, and it cannot know which of these conditions it was given or what this test cares about. Only the lambda distinguishes them, and a lambda has no useful string form. If the GPS fix never reaches the screen, the failure today looks exactly like a failure waiting for "Connect failed".

I want each wait to carry a short description of what it waits for. When the wait fails, it should also print the connection status, the telemetry updates received so far and the raw screen text. I do not want to change Phone, because other tests probably use it too. So I wrap the call in a small private helper here. It takes a description and a BooleanSupplier, passes condition::getAsBoolean on to phone.waitFor, and catches AssertionError or RuntimeException. It then throws a new AssertionError that carries the description and the state, with the original failure as its cause. The method reference adapts to whatever no-argument boolean functional interface waitFor declares, so this does not depend on the exact parameter type. Keeping the cause means the original stack trace and timeout message still appear.

I could instead add a message overload to waitFor itself. That would spread a test-diagnostics concern into the shared rule, and it could not know about telemetry anyway. Another option is to poll in this class and assert at the end. That would duplicate the settling and waiting logic that Phone already owns. The wrapper keeps waitFor's behaviour and only improves what a failure says.

The state description needs care, because reading the screen can itself fail. After phone.back() the scan screen is on top, and phone.text on the sensor screen's ids probably throws or returns nothing useful. If building the message throws, that exception would replace the real failure, which is worse than no message. So the helper reads the telemetry updates first, then tries the status and the raw text inside a try. If that throws a RuntimeException, it reports that the screen could not be read, together with the exception, and still includes the updates.

For the plain assertions I use JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), all already available through the static imports. The title check in sensorScreen now names the activity that is on top when the sensor screen did not open. The "Connected" status check carries the full state. The existing contains check switches from raw() to state(). It gets strictly more context, the check is unchanged, and I fix the comment above it so it no longer says only the screen text is printed.

The teardown block after back needs the most work. It asserts five different things with bare assertTrue calls. With messages, the ScanActivity check names the actual top activity, and the tasksDone check says AsyncTasks were still running. The telemetry check prints the updates that arrived although live was never on. The GPS check prints the remaining requests from getLocationRequests. The GATT loop gains a running index, so the message says which GATT was left open. The loop now needs braces and an index variable, and the conditions stay exactly as they are.

In the live test, the six field checks on the sent map now include the whole map in their message. If cog came through as "45" instead of "45.0", the failure today reads only as an expected/actual mismatch on two short strings. With the change, it also shows every field that went to the server, so a swapped or misnamed key is obvious at once. The final count check now prints the updates when one arrives after live was switched off, instead of two bare numbers.

Consider two concrete cases. First, the GPS fix never arrives. Today the test fails inside sensorScreen with whatever waitFor throws, probably a timeout with no mention of position. With the change, the error starts with "Gave up waiting for the position at the top of the screen". It then shows the status line, the telemetry updates (an empty list at that point) and the raw text, so one can see whether the sensor lines were there and only the position was missing. Second, live stays on after the second click. Today the last assertEquals fails with two integers. With the change, the message starts with "telemetry got updates after live was turned off:" followed by the updates list, so the extra update and its values are visible.

Nothing here loosens a check. Every condition, expected value and wait target stays the same, and the only new behaviour is in the message text and the wrapped wait error. One cost is that messages passed to assertEquals and assertTrue are built before the check runs, so state() and telemetry.updates("5") are called even on passing runs. The tests already call updates repeatedly as plain reads, so this should be harmless, though it is worth confirming that updates does not consume what it returns. The helpers are private, so nothing outside this class changes.

Testing this is mostly a matter of watching failures. Temporarily breaking a wait condition, for example expecting a different latitude, should produce the named description and the state. Forcing a wrong expected value in one of the field checks should print the sent map. Then it is worth confirming that the normal runs still pass unchanged, and that a failure after back still reports the original assertion rather than an error from reading the screen.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.TelemetryServer;
 
@@ -53,13 +54,40 @@
         return phone.text(R.id.tag_con_raw);
     }
 
+    /**
+     * Describes the connection status, the telemetry updates and the raw text on screen, for
+     * failure messages. Reading the screen can itself fail, for example when the sensor screen is
+     * no longer on top, so that is reported in place of the text instead of hiding the failure.
+     */
+    private String state() {
+        String updates = "telemetry updates: " + telemetry.updates("5");
+        try {
+            return "status: " + phone.text(R.id.tag_con_status) + "\n" + updates + "\nscreen:\n" + raw();
+        } catch (RuntimeException e) {
+            return updates + "\nscreen not readable: " + e;
+        }
+    }
+
+    /**
+     * Waits like phone.waitFor, but a failed wait names what was awaited and shows the state at
+     * that moment, with the original failure kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            phone.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + state(), e);
+        }
+    }
+
     /** Taps the sensor, and the phone's GPS reports a position. */
     private void sensorScreen() {
         // The three values reach the screen as aws, awa and voltage, for example "voltage: 3.6 V".
         // They are set before connecting, so the first reading already carries them.
         phone.sensor.set(12.34, 90, 3.6);
         phone.connect(Phone.SENSOR);
-        assertEquals("WindSensor", phone.top().getTitle());
+        assertEquals("connecting to the sensor did not open its screen, top is " + phone.top(),
+                "WindSensor", phone.top().getTitle());
         // The fix's bearing and speed appear as the cog and sog lines: bearing 45 shows as "cog:
         // 45.0 °" and speed 3 as "sog: 3.0 m/s".
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -73,31 +101,38 @@
         shadowOf(gps).simulateLocation(fix);
         // Waiting for the position prefix proves the fix reached the screen, so the tests can
         // check the full text right away.
-        phone.waitFor(() -> raw().startsWith("lat:47.5 °\nlon:8.25 °\n"));
+        await("the position at the top of the screen", () -> raw().startsWith("lat:47.5 °\nlon:8.25 °\n"));
     }
 
     @Test
     public void theSensorsReadingsShowWithThePhonesPositionAndBackEndsTheTask() {
         sensorScreen();
-        assertEquals("Connected", phone.text(R.id.tag_con_status));
-        // Passing raw() as the message prints the whole screen text if the check fails.
-        assertTrue(raw(), raw().contains("aws: 12.34 m/s\nawa: 90 °\nsog: 3.0 m/s\ncog: 45.0 °\nvoltage: 3.6 V"));
+        assertEquals("status after connecting\n" + state(), "Connected", phone.text(R.id.tag_con_status));
+        // Passing state() as the message prints the status, the telemetry updates and the whole
+        // screen text if the check fails.
+        assertTrue(state(), raw().contains("aws: 12.34 m/s\nawa: 90 °\nsog: 3.0 m/s\ncog: 45.0 °\nvoltage: 3.6 V"));
         phone.sensor.set(5.5, 270, 3.5);
         // A second reading must replace the first on screen, so the view has to update for each
         // reading.
-        phone.waitFor(() -> raw().contains("aws: 5.5 m/s\nawa: 270 °"));
+        await("the second reading to replace the first", () -> raw().contains("aws: 5.5 m/s\nawa: 270 °"));
 
         // Going back must end everything: the scan screen is on top, all AsyncTasks are done and
         // nothing went to telemetry, because live was never on. No GPS requests remain and every
         // GATT is closed.
         phone.back();
-        assertTrue(phone.top() instanceof ScanActivity);
-        assertTrue(phone.tasksDone());
-        assertTrue(telemetry.updates("5").isEmpty());
+        assertTrue("back did not return to the scan screen, top is " + phone.top(),
+                phone.top() instanceof ScanActivity);
+        assertTrue("AsyncTasks were still running after back", phone.tasksDone());
+        assertTrue("telemetry got updates although live was never on: " + telemetry.updates("5"),
+                telemetry.updates("5").isEmpty());
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        for (BluetoothGatt gatt : shadowOf(ActivityBase.bt_device).getBluetoothGatts())
-            assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("GPS requests remain after back: " + shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER),
+                shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        int index = 0;
+        for (BluetoothGatt gatt : shadowOf(ActivityBase.bt_device).getBluetoothGatts()) {
+            assertTrue("GATT " + index + " was left open after back", shadowOf(gatt).isClosed());
+            index++;
+        }
     }
 
     @Test
@@ -105,20 +140,20 @@
         sensorScreen();
         phone.click(R.id.sw_live);
         // Each value arrives as a decimal string, so awa 90 is sent as "90.0".
-        phone.waitFor(() -> !telemetry.updates("5").isEmpty());
+        await("the first telemetry update after turning live on", () -> !telemetry.updates("5").isEmpty());
         Map<String, String> sent = telemetry.updates("5").get(0);
-        assertEquals("90.0", sent.get("awa"));
-        assertEquals("12.34", sent.get("aws"));
-        assertEquals("47.5", sent.get("lat"));
-        assertEquals("8.25", sent.get("lon"));
-        assertEquals("45.0", sent.get("cog"));
-        assertEquals("3.0", sent.get("sog"));
+        assertEquals("awa in " + sent, "90.0", sent.get("awa"));
+        assertEquals("aws in " + sent, "12.34", sent.get("aws"));
+        assertEquals("lat in " + sent, "47.5", sent.get("lat"));
+        assertEquals("lon in " + sent, "8.25", sent.get("lon"));
+        assertEquals("cog in " + sent, "45.0", sent.get("cog"));
+        assertEquals("sog in " + sent, "3.0", sent.get("sog"));
 
         // The second click turns live off. A new reading must still show on screen but add no
         // telemetry update.
         phone.click(R.id.sw_live);
         phone.sensor.set(6, 100, 3.6);
-        phone.waitFor(() -> raw().contains("aws: 6.0 m/s"));
+        await("the reading sent after live was turned off", () -> raw().contains("aws: 6.0 m/s"));
         int count = telemetry.updates("5").size();
         // Settles the main looper for 2.5 s of real time so that any send still pending has a
         // chance to run before the counts are compared.
@@ -127,13 +162,15 @@
             phone.settle();
             Thread.sleep(10);
         }
-        assertEquals(count, telemetry.updates("5").size());
+        assertEquals("telemetry got updates after live was turned off: " + telemetry.updates("5"),
+                count, telemetry.updates("5").size());
     }
 
     @Test
     public void aDroppedConnectionShowsConnectFailed() {
         sensorScreen();
         phone.sensor.drop();
-        phone.waitFor(() -> phone.text(R.id.tag_con_status).equals("Connect failed"));
+        await("the status to show Connect failed after the link dropped",
+                () -> phone.text(R.id.tag_con_status).equals("Connect failed"));
     }
 }
